The icon property editor offers only GIF and JPEG files from the project. A PNG file in the same folder never appears among the choices, and typing its name is not treated as an image choice, although Swing's ImageIcon reads PNG as readily as the other two formats. Please let users pick PNG images for icon properties: they should be listed next to the other image files, in any letter case, and be accepted when chosen. The choices offered today, and the way GIF and JPEG names are recognised, must stay as they are.

The editor decides in three separate places what counts as an image. Two of them sit in the scan of project nodes, one for files inside a folder and one for files directly under the project. Each cuts the URL text at its last dot, lower-cases the remainder and compares it with .gif, .jpg, .jpeg and .jpe. The third is in setAsText, which lower-cases the whole text and tests the same four endings with endsWith. None of them knows .png, and that alone is why PNG files are left out.

All three have to agree, or the feature is only half there. If the scan accepts .png and setAsText does not, the list offers a name that then misses the image branch. If setAsText accepts it and the scan does not, the user never sees the name at all. The folder case and the top-level case must also match, since otherwise a PNG would show up or vanish depending on where it hangs in the project tree.

The shortest route is a fifth comparison in each condition. I prefer not to do that: the same list written three times, in two different forms and two different orders, is what makes a new format awkward to add in the first place. I keep the endings in one constant array, IMAGE_EXTENSIONS, and ask one small method, isImageExtension, in all three places. The surrounding scan stays as it is. The two scan branches resemble each other enough to invite a merge, but that is a separate clean-up and would bury a small feature under moved code.

The method takes the extension with its dot, because the scan already has the position of the last dot in k and checks that it is greater than zero. In setAsText I look up the last dot myself. The guard there is dot >= 0 rather than > 0, because today's endsWith accepts a text that consists of nothing but ".gif", and I do not want to narrow that by accident. For each of these endings, which contain a single leading dot, comparing everything from the last dot onward gives the same answer as endsWith.

Take a file whose URL ends in img/Logo.PNG. Under the present lines the scan reduces it to ".png", none of the four comparisons holds, and the file is skipped. With the change, ".PNG" goes to the method, is lower-cased and matches, and the name after the last slash, Logo.PNG, is taken with its case intact. For img/Logo.GIF the outcome is a match both before and after. A name such as photo.png.bak yields ".bak" and is refused either way.

On the input side, "save.png" today makes all four endsWith tests false, so setAsText passes over its image branch. Afterwards the last dot is at index 4, ".png" matches and the image branch runs just as it does for a GIF. A text without any dot gives -1 and skips that branch as before, which matters because subcomponent names probably arrive through the same method.

I keep toLowerCase inside the method instead of moving to equalsIgnoreCase. The two can differ under certain default locales, and the request is for one more format, not for new matching rules. The comment in the folder branch says that Logo.GIF yields ".gif"; since the lower-casing moves out of that spot, I reword it to say that the name matches ".gif". I stop at PNG because GIF, JPEG and PNG are the formats ImageIcon can be relied on to decode; listing others would offer choices that end in an empty icon.

Callers will notice longer tag lists in projects that contain PNG files, and that such names now count as images. The border chooser panel holds an IconEditor and casts its value to Icon for matte borders, so it should gain PNG tiles with no work of its own. A test should pin a PNG inside a folder, one at the top level, an upper-case ending, the four existing endings, a name with no dot, and a listed PNG name passed back through setAsText that yields a non-null value.

@@ -55,6 +55,15 @@
   private String valueSource;
   private String text;
   static final String EDITOR_NAME = "SubComponentChoiceEditor";
+
+  /**
+   * Lower-case extensions, including the dot, of the image files that getTags lists and setAsText
+   * accepts.
+   */
+  private static final String[] IMAGE_EXTENSIONS =
+  {
+    ".gif", ".jpg", ".jpeg", ".jpe", ".png"
+  };
 
   /**
    * Maps an image file name, meaning its last URL segment, to its URL text; the map is rebuilt on
@@ -225,6 +234,22 @@
     // With no value, generated code gets the literal "null" and the display gets an empty string.
     return source ? "null" : "";
   }
+
+  /**
+   * Tells whether the given extension, including its dot, is one of IMAGE_EXTENSIONS; the case of
+   * the extension does not matter, so both ".png" and ".PNG" are accepted.
+   */
+  private static boolean isImageExtension(String extension)
+  {
+    String lower = extension.toLowerCase();
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+    {
+      if (lower.equals(IMAGE_EXTENSIONS[i]))
+        return true;
+    }
+    return false;
+  }
+
 
   public String[] getTags()
   {
@@ -277,13 +302,11 @@
                   fileNode = (FileNode) children[j];
                   String url = fileNode.getUrl().toString();
                   int k = url.lastIndexOf('.');
-                  // The extension test is case-insensitive; for example, ".../img/Logo.GIF" yields
+                  // The extension test is case-insensitive; for example, ".../img/Logo.GIF" matches
                   // ".gif" and is listed as "Logo.GIF".
                   if (k > 0)
                   {
-                    url = url.substring(k).toLowerCase();
-                    if (url.equals(".gif") || url.equals(".jpg") ||
-                        url.equals(".jpeg") || url.equals(".jpe"))
+                    if (isImageExtension(url.substring(k)))
                     {
                       k = fileNode.getUrl().toString().lastIndexOf('/');
                       url = fileNode.getUrl().toString().substring(k + 1);
@@ -308,9 +331,7 @@
               int k = url.lastIndexOf('.');
               if (k > 0)
               {
-                url = url.substring(k).toLowerCase();
-                if (url.equals(".gif") || url.equals(".jpg") ||
-                    url.equals(".jpeg") || url.equals(".jpe"))
+                if (isImageExtension(url.substring(k)))
                 {
                   k = fileUrl.lastIndexOf('/');
                   url = fileUrl.substring(k + 1);
@@ -396,9 +417,8 @@
       {
         CmtComponent c = propertyState.getSubcomponent().getOuterComponent();
         CmtSubcomponent[] sc = c.getSubcomponents();
-        String extension = text.toLowerCase();
-        if (extension.endsWith(".gif") || extension.endsWith(".jpeg") ||
-            extension.endsWith(".jpg") || extension.endsWith(".jpe"))
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0 && isImageExtension(text.substring(dot)))
         {
           // Restored if any step below throws, so a failed image choice leaves the previous
           // expression in place.
